The project-mapping context keeps and hands out the very arrays, list and set that callers give it: catch headers, catch addresses, all recipients and bcc headers. Whatever a caller or a rule resolver does to those objects afterwards silently changes the context, and changes made through a getter reach back into the caller's own data. That data is probably profile configuration reused across messages. The context should own its inputs: what goes in is fixed at the time it is supplied, and what comes out can be changed without touching the context. Null and order must behave as they do today.

Today the holder is a plain bag of references. Both constructors assign catchEmailHeaders, catchAddresses and bccHeaders straight into the fields, and the full constructor does the same with allRecipients. Every getter returns the field itself and every setter stores the argument itself. The class comment admits this: arrays, lists and sets are stored and returned as the same references, so changes made through one holder are visible to every other holder of them. The javadoc on getCatchEmailHeaders repeats it: writes to the returned array's elements change the context's headers too.

That is the bug. A context describes one project-mapping evaluation for one message, but the objects it holds are usually owned by something longer-lived. ProjectMapper builds the context from its own fields, and DefaultProfileBasedConfigImpl builds another. The catch headers and catch address list most likely come from profile configuration that is reused for every incoming mail. Through the context, anyone holding it can rewrite a header name in that shared array, or add to and drop from the shared catch address list. The change then lands in the configuration and shows up in the next, unrelated evaluation. It works the other way too: if the supplying code later reuses or clears its array, list or set, the context's view changes under the resolver halfway through its work.

Two concrete cases show it. A caller builds headers as an array holding "X-Original-To" and passes it in. Some consumer then sets getCatchEmailHeaders()[0] to "Delivered-To". With the present lines, the caller's own array now reads "Delivered-To", and so does every later getCatchEmailHeaders() call. With the new lines, the getter hands out a clone, so the caller's array and the next getCatchEmailHeaders() both still read "X-Original-To". In the second case, a caller passes a recipient set to setAllRecipients and then clears that set for reuse. Today getAllRecipients().iterator() then yields nothing, and the resolver would find no addressee at all. After the change, the context kept its own copy at the moment of the call, so the iterator still yields the addresses that were supplied.

The fix is to copy on the way in and on the way out. Copying only on input would protect the context from its supplier, but the getters would still expose the internal objects, so one consumer could still corrupt them for the next. Copying only on output would leave the supplier able to change the context afterwards. Both sides need it, so every constructor assignment and every setter for the four collection-like fields stores a copy, and every getter for them returns one.

I considered returning unmodifiable views from the getters instead of fresh copies, because that is cheaper. The drawback is that any consumer that currently adds to or removes from what it gets back would start throwing UnsupportedOperationException. Nothing I know of does that. The resolver reads the catch addresses, iterates the recipients and passes the catch headers into header matching, all apparently read-only. Still, a copy keeps such a consumer working and only stops its changes from leaking, which is exactly the behaviour the task asks for. Copies are the smaller behavioural step.

Deep copies are not on the table. CatchAddressBean, InternetAddress and Message are mutable objects with no copy contract this class can rely on, and a Message in particular is a live mail object that must stay the same instance. The copies are therefore shallow: a new array, a new ArrayList, a new LinkedHashSet, with the same element objects inside. I state that plainly in the class comment and the getter javadoc, so nobody reads more protection into it than there is. The Message field, the locator, the strategy and the two ints stay plain assignments; the ints cannot be shared anyway.

Order and content have to survive the copy unchanged. Cloning a String array keeps length and element positions. An ArrayList built from a list keeps its order and duplicates. For the recipient set I use LinkedHashSet, whose iteration order is the source's iteration order at copy time. A HashSet or TreeSet supplied by the resolver therefore iterates in the same sequence through the copy as it would have directly, and the order of recipient matching does not shift. Null elements are accepted by all three, so nothing that stores fine today starts failing.

Null fields need care because the contract depends on them. The shorter constructor leaves fAllRecipients null, its getter is documented as possibly returning null, and the shorter constructor may also be handed null arrays or lists. Each copy helper returns null for null input, so getAllRecipients still returns null until setAllRecipients is called, and null headers stay null rather than becoming empty arrays. An empty array clones to a new empty array, and an empty list or set copies to a new empty one.

To keep the call sites short and the rule in one place, I add three small private static helpers next to the bcc accessors, one per field shape: header arrays, the catch address list and the recipient set. I give them distinct names rather than overloading one name, so a future caller passing a bare null cannot hit an ambiguous call. They are private, so nothing outside depends on them.

The existing callers keep working. The resolver's pattern of storing recipients through setAllRecipients(getAllRecipients(bccHeaders, message)) now stores a copy of a set that is freshly built anyway. Its later getAllRecipients().iterator() walks a copy with the same elements in the same order. getBccHeaders, getCatchAddresses and getCatchEmailHeaders return equal content in new containers. ProjectMapper's full-constructor call and its setCurrentLeadePrio call are untouched in meaning, and the signatures of both constructors and all accessors stay as they are. The only observable difference is that the returned containers are no longer the same instances. Code that relied on mutating through them to affect the context, or on identity comparison with what it passed in, would notice. That is precisely the sharing this change removes.

Cost is the one trade-off. getAllRecipients may be called once per rule evaluated, and each call now copies the set. Recipient sets and header arrays are small, a handful of entries per mail, so the allocation is probably negligible next to the regular-expression matching the resolver does for each rule. If it ever matters, the resolver can read the recipients once per evaluation.

Comments that become false have to change with the code. The class comment's sentence about shared references is rewritten to describe copying in both directions and the shallow nature of the copies. The getCatchEmailHeaders javadoc no longer claims that writes reach the context. The field comments for the catch headers, catch addresses and recipients say they hold private copies. The full constructor's javadoc mentions that its collection arguments are copied, and each affected setter and getter gets a short note. The shorter constructor's javadoc about defaults stays true as written.

A test should pin down four things. Mutating an array, list or set after handing it to either constructor or to a setter does not change what the getters return. Mutating what a getter returns does not change what the next getter call returns, nor the caller's original object. Null in gives null out, including getAllRecipients after the shorter constructor. Finally, a list with duplicates and a set with a known iteration order come back with the same order and elements, and the element objects are the same instances that went in.

@@ -3,9 +3,11 @@
  * locator, catch headers and addresses, recipient set, mail Message and bcc headers) into a
  * mutable holder with a getter and setter per field. The full constructor sets every field; the
  * shorter one leaves the lead priority at -1, the rule counter at 0 and the recipient set null,
- * which callers can fill in later through the setters. Arrays, lists and sets are stored and
- * returned as the same references, so changes made through one holder are visible to every other
- * holder of them.
+ * which callers can fill in later through the setters. Arrays, lists and sets are copied when
+ * they come in through a constructor or setter and again when a getter hands them out, so neither
+ * the caller that supplied them nor a consumer of this holder can change what another one sees.
+ * The copies are shallow: the CatchAddressBean, InternetAddress and Message objects themselves
+ * are still shared.
  */
 package com.rentavan.jira.emh.engine;
 
@@ -13,6 +15,8 @@
 import com.rentavan.jira.emh.api.export.beans.CatchAddressBean;
 import com.rentavan.jira.emh.engine.support.JemhAddresseeLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +50,18 @@
     private JemhAddresseeLocator fLocator;
     
     /**
-     * Array of catch headers
+     * Array of catch headers; a private copy of what the caller supplied
      */
     private String [] fCatchEmailHeaders;
     
+    /**
+     * Catch addresses; a private copy of the caller's list, in the same order
+     */
     private List<CatchAddressBean> fCatchAddresses;
 
     /**
-     * Stays null when the shorter constructor is used, until setAllRecipients is called.
+     * Stays null when the shorter constructor is used, until setAllRecipients is called. When
+     * set, it is a private copy that keeps the iteration order of the supplied set.
      */
     private Set<InternetAddress> fAllRecipients;
 
@@ -66,7 +74,9 @@
 
     /**
      * Sets all ten fields from the arguments, including the lead priority, rule count and
-     * recipient set that the shorter constructor leaves at their defaults.
+     * recipient set that the shorter constructor leaves at their defaults. The header arrays,
+     * catch address list and recipient set are copied, so later changes to the arguments do not
+     * reach this context.
      */
     public ProjectMapperContext(IJEMHDataTypes.ProjectMappingEvalStrategy evalStrategy,
             int currentLeadePrio, int rulesEvaluated, String fromAddressStr,
@@ -80,11 +90,11 @@
         fRulesEvaluated = rulesEvaluated;
         fFromAddressStr = fromAddressStr;
         fLocator = locator;
-        fCatchEmailHeaders = catchEmailHeaders;
-        fCatchAddresses = catchAddresses;
-        fAllRecipients = allRecipients;
+        fCatchEmailHeaders = copyHeaders(catchEmailHeaders);
+        fCatchAddresses = copyCatchAddresses(catchAddresses);
+        fAllRecipients = copyRecipients(allRecipients);
         fMessage = message;
-        fBccHeaders = bccHeaders;
+        fBccHeaders = copyHeaders(bccHeaders);
     }
 
     /**
@@ -99,10 +109,10 @@
         fEvalStrategy = evalStrategy;
         fFromAddressStr = fromAddressStr;
         fLocator = locator;
-        fCatchEmailHeaders = catchEmailHeaders;
-        fCatchAddresses = catchAddresses;
+        fCatchEmailHeaders = copyHeaders(catchEmailHeaders);
+        fCatchAddresses = copyCatchAddresses(catchAddresses);
         fMessage = message;
-        fBccHeaders = bccHeaders;
+        fBccHeaders = copyHeaders(bccHeaders);
     }
 
     public IJEMHDataTypes.ProjectMappingEvalStrategy getEvalStrategy() {
@@ -149,34 +159,49 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements change this context's headers
-     * too.
+     * Returns a copy of the catch headers, so writes to its elements do not change this
+     * context's headers; null when none were supplied.
      */
     public String[] getCatchEmailHeaders() {
-        return fCatchEmailHeaders;
-    }
-
+        return copyHeaders(fCatchEmailHeaders);
+    }
+
+    /**
+     * Stores a copy of the given array; later writes to the caller's array are not seen here.
+     */
     public void setCatchEmailHeaders(String[] catchEmailHeaders) {
-        fCatchEmailHeaders = catchEmailHeaders;
-    }
-
+        fCatchEmailHeaders = copyHeaders(catchEmailHeaders);
+    }
+
+    /**
+     * Returns a copy of the catch address list in its stored order; adding to or removing from
+     * it leaves this context unchanged. The beans themselves are shared.
+     */
     public List<CatchAddressBean> getCatchAddresses() {
-        return fCatchAddresses;
-    }
-
+        return copyCatchAddresses(fCatchAddresses);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setCatchAddresses(List<CatchAddressBean> catchAddresses) {
-        fCatchAddresses = catchAddresses;
-    }
-
-    /**
-     * May return null; see fAllRecipients.
+        fCatchAddresses = copyCatchAddresses(catchAddresses);
+    }
+
+    /**
+     * May return null; see fAllRecipients. Otherwise returns a copy with the same iteration
+     * order, so changes to it do not reach this context.
      */
     public Set<InternetAddress> getAllRecipients() {
-        return fAllRecipients;
-    }
-
+        return copyRecipients(fAllRecipients);
+    }
+
+    /**
+     * Stores a copy of the given set, keeping its iteration order; later changes to the caller's
+     * set are not seen here.
+     */
     public void setAllRecipients(Set<InternetAddress> allRecipients) {
-        fAllRecipients = allRecipients;
+        fAllRecipients = copyRecipients(allRecipients);
     }
 
     public Message getMessage() {
@@ -187,12 +212,40 @@
         fMessage = message;
     }
 
+    /**
+     * Returns a copy of the bcc headers; null when none were supplied.
+     */
     public String[] getBccHeaders() {
-        return fBccHeaders;
-    }
-
+        return copyHeaders(fBccHeaders);
+    }
+
+    /**
+     * Stores a copy of the given array; later writes to the caller's array are not seen here.
+     */
     public void setBccHeaders(String[] bccHeaders) {
-        fBccHeaders = bccHeaders;
+        fBccHeaders = copyHeaders(bccHeaders);
+    }
+
+    /**
+     * Copies a header array so this context and its callers never share it; null stays null.
+     */
+    private static String[] copyHeaders(String[] headers) {
+        return headers == null ? null : headers.clone();
+    }
+
+    /**
+     * Copies the catch address list in its order; the beans are not copied. Null stays null.
+     */
+    private static List<CatchAddressBean> copyCatchAddresses(List<CatchAddressBean> catchAddresses) {
+        return catchAddresses == null ? null : new ArrayList<CatchAddressBean>(catchAddresses);
+    }
+
+    /**
+     * Copies the recipient set, keeping the iteration order of the source; the addresses are not
+     * copied. Null stays null.
+     */
+    private static Set<InternetAddress> copyRecipients(Set<InternetAddress> recipients) {
+        return recipients == null ? null : new LinkedHashSet<InternetAddress>(recipients);
     }
     
 }
